The mic invite picker only ever asks for the first page of invitable members. Scrolling to the bottom never brings up anyone else, so in a busy room the owner can only invite whoever happened to be in that first batch. The picker should keep fetching further members as the list is scrolled toward its end. It should stop once no more come back. Running out of members on a later page must not replace the rows already shown with the empty-state view. The result handed back to the room stays exactly as it is.

Today onCreate makes a single call, getMvpPresenter().loadInvitableMembers(1, 0L, hostFlag). The comment there says the first two arguments are passed as literals. The signature looks like a paged query: a page number, then a long that is probably a time cursor, the kind the chat room member queries take to continue after the last member returned. Because the activity always sends 1 and 0L and never calls again, only one batch ever reaches the adapter. showChatMembers already appends with adapter.addMembers, so the adapter is ready to grow. Nothing ever asks it to.

The need follows from that. The list is the only way to choose someone for a mic from this screen. A member who is not in the first batch cannot be invited at all. Loading further pages on demand fills that gap without changing what the screen returns.

I'll drive it from the RecyclerView itself. The layout manager is already a LinearLayoutManager, so I keep a local reference to it and add an OnScrollListener. On a downward scroll (dy greater than zero) it compares findLastVisibleItemPosition with adapter.getItemCount() minus a small threshold of 3, and asks for the next page when the end is near. A "load more" footer row or button would need layout and adapter changes. A scroll listener needs nothing outside the activity and matches how the list is already used.

The paging state lives in a few fields. page starts at 1. lastEnterTime starts at 0L. These are the same values the literals carry today, so the first request is identical to the current one. hostMic is read once from the intent and reused, so every later page is filtered the same way as the first, admins and owner only on the host mic of a dating room. A loading flag stops the scroll listener from firing a second request while one is in flight. onScrolled fires many times per fling, and without the flag page would be incremented and a new request sent repeatedly with the same lastEnterTime before any delivery updated it. A noMorePages flag ends the paging.

The cursor comes from the data itself. After a non-empty page arrives, lastEnterTime becomes getEnterTime() of the last member in that page, and loadNextPage increments page and passes both values to the presenter. I am fairly confident the presenter forwards these to a member query that pages by enter time. That still has to be checked against the presenter, since the activity only ever saw literals. If the presenter in fact keys on the page number alone, the extra cursor does no harm. If it keys on the cursor alone, the page number is ignored. Either way the call shape is the one the presenter already accepts.

showChatMembers needs the most care. It calls hideStatus first, and that stays. It now also clears loading. An empty or null list still shows the no-data view, but only when page is 1, meaning nobody is invitable at all. On any later page an empty delivery simply means the list is exhausted. It sets noMorePages and leaves the existing rows alone. Without that distinction, scrolling to the end of a full list would wipe it with the empty state. Page 1 being empty also sets noMorePages, so a stray scroll on an empty screen asks for nothing.

Take a room with 45 invitable members, delivered 20 at a time. Today the picker shows 20 rows, and scrolling to the bottom does nothing. With paging, once the user scrolls so that position 17 is the last visible one (17 is at least 20 minus 3), page 2 is requested with the enter time of the twentieth member, and rows 21 to 40 are appended. Near row 37 page 3 brings the last 5. The next time the end is reached, page 4 comes back empty. noMorePages is set, the 45 rows stay, and no further requests go out. For a room where nobody is invitable, page 1 is empty and the no-data view appears exactly as it does now.

Some edge cases remain. If a first page is too short to fill the screen, the user cannot scroll down, so no further page is requested. A short first page most likely already is the whole list, so I accept that rather than loading eagerly. If the presenter reports a failure through some other view callback, loading would stay true and paging would stop. That is probably a safe failure mode, since the rows shown remain usable, but it is worth revisiting if the view gains an error hook. A duplicate delivery of the same page would still append twice, as the existing comment says. The flags only prevent the activity from asking twice.

Nothing a caller relies on changes. start keeps its signature and request code 200. onMemberInvited still returns result 100 with account, nick and position, and onDestroy still disposes the adapter's events before super. The comments need mending in a few places, because they would otherwise be false. The file header and class comment should say members are listed page by page. The onCreate comment should no longer claim the arguments are literals. The showChatMembers comments should describe the first-page-only empty state and appending per page.

A test should pin down several things. The first request is loadInvitableMembers(1, 0L, flag), as now. Scrolling near the end of a non-empty page triggers exactly one request for page 2 with the last member's enter time, even across many scroll callbacks. An empty later page leaves the rows in place and triggers no further requests. An empty first page still shows no data. The host-mic flag from the intent is passed on every page.

@@ -1,7 +1,8 @@
 /*
  * Mic invite picker. start opens it for a result with request code 200, carrying the mic position
- * and whether the mic is the host's. The presenter loads the invitable members and returns them
- * through showChatMembers into the adapter. When the adapter reports a chosen member, the activity
+ * and whether the mic is the host's. The presenter loads the invitable members page by page as the
+ * list is scrolled and returns them through showChatMembers into the adapter. When the adapter
+ * reports a chosen member, the activity
  * returns result 100 and finishes. The adapter's event subscriptions are disposed in onDestroy.
  */
 package com.pelmebex.moshen.avroom.activity;
@@ -26,20 +27,36 @@
 import java.util.List;
 
 /**
- * Picks a room member to take up a mic. The members who can be invited are listed; the chosen one
- * goes back to the room as result 100 with "account", "nick" and "position" (request code 200).
+ * Picks a room member to take up a mic. The members who can be invited are listed, further pages
+ * being fetched as the list nears its end; the chosen one goes back to the room as result 100 with
+ * "account", "nick" and "position" (request code 200).
  */
 @PresenterClass(RoomInvitePresenter.class)
 public class RoomInviteActivity extends BaseMvpActivity<ChatMembersView, RoomInvitePresenter>
         implements ChatMembersView, RoomInviteAdapter.OnMemberInviteListener {
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_HOST_MIC = "isHostMic";
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private RoomInviteAdapter adapter;
     /**
      * Echoed back as "position" without being checked; Integer.MIN_VALUE if the extra was missing.
      */
     private int micPosition;
+    private boolean hostMic;
+    /**
+     * Page most recently requested from the presenter; the first page is 1.
+     */
+    private int page = 1;
+    /**
+     * Enter time of the last member delivered, handed back as the cursor for the next page.
+     */
+    private long lastEnterTime = 0L;
+    private boolean loading;
+    private boolean noMorePages;
 
     /**
      * On the host mic of a dating room only admins and the owner may be invited.
@@ -57,25 +74,59 @@
         setContentView(R.layout.activity_room_invite);
         initWhiteTitleBar(getString(R.string.embrace_up_mic));
         micPosition = getIntent().getIntExtra(EXTRA_POSITION, Integer.MIN_VALUE);
+        hostMic = getIntent().getBooleanExtra(EXTRA_HOST_MIC, false);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RoomInviteAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        // The host-mic flag goes to the presenter to narrow the list to admins and the owner; the
-        // other two arguments are passed as literals.
-        getMvpPresenter().loadInvitableMembers(1, 0L, getIntent().getBooleanExtra(EXTRA_HOST_MIC, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The host-mic flag goes to the presenter to narrow the list to admins and the owner on
+        // every page; the first page starts from page 1 with no cursor.
+        loading = true;
+        getMvpPresenter().loadInvitableMembers(page, lastEnterTime, hostMic);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, unless a request is in flight or an empty
+     * page has already shown the list to be complete.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        page++;
+        getMvpPresenter().loadInvitableMembers(page, lastEnterTime, hostMic);
     }
 
     @Override
     public void showChatMembers(List<ChatRoomMember> chatRoomMemberList, int memberCount) {
-        // The loading status is hidden before the empty check, so an empty or null list replaces
-        // it with the no-data view.
+        // The loading status is hidden before the empty check, so an empty or null first page
+        // replaces it with the no-data view. An empty later page only ends the paging and keeps
+        // the rows already shown.
         hideStatus();
+        loading = false;
         if (CollectionUtils.isEmpty(chatRoomMemberList)) {
-            showNoData();
+            noMorePages = true;
+            if (page == 1) {
+                showNoData();
+            }
             return;
         }
-        // Appends, so a second delivery adds to the rows already shown.
+        lastEnterTime = chatRoomMemberList.get(chatRoomMemberList.size() - 1).getEnterTime();
+        // Appends, so each page (or a second delivery) adds to the rows already shown.
         adapter.addMembers(chatRoomMemberList);
     }
 
